The direction loader keeps any result it is handed, even when that result arrives after the loader has been reset. Such a late result is stored as the cached directions. If the same loader is later started again, it hands those old directions straight to the screen and skips the fresh database load, because it already has data. A reset loader should forget its data completely. Any result that reaches it while reset should be thrown away, so that the next start always reads the route's directions from the database again.

The loader caches the last list of directions in the `directions` field and routes every delivery through `storeAndDeliver`. That method first assigns the incoming list to `directions`. Only after that does it check `isStarted()` to decide whether to pass the list on to `super.deliverResult`. `deliverResult` itself does nothing but call `storeAndDeliver`, and `onStartLoading` calls it as well to re-deliver the cached list.

The lifecycle of a loader has three states that matter here: started, stopped and reset. The present code only tells started apart from not-started. A stopped loader should keep its data, because it may be started again and can show that data at once. A reset loader is different. Its owner has said the data is no longer wanted, and `onReset` here clears `directions` to reflect that. Nothing stops a result that arrives later from filling the field again. `storeAndDeliver` assigns first and only asks about the started state afterwards, so a reset loader quietly picks up a new cache.

The effect shows up on the next start. `onStartLoading` sees `directions != null`, delivers the cached list, and only forces a load if `takeContentChanged()` reports a change or the field is null. For a loader coming back from a reset, the field should be null, and a reload should follow. With a late result parked in it, no reload happens, and the screen shows whatever list arrived while nobody was listening.

Here is a concrete case. Say the loader for route 1 is reset, and afterwards `deliverResult` receives a list with three directions. Today `directions` becomes that three-element list, and `isStarted()` is false, so nothing is delivered. When the loader is started again, `onStartLoading` delivers those three stale entries and `forceLoad` is not called unless content was flagged as changed. With the fix, the same late list is dropped, `directions` stays null, and the start goes through `forceLoad`, which reads the route from the database via `loadFromDatabase`.

The natural place for the check is `storeAndDeliver`, not only `deliverResult`. `storeAndDeliver` is public, and it is the one method that writes the cache and forwards to the base class. If I guard it there, every path is covered, whether it comes from the framework through `deliverResult` or from other code calling `storeAndDeliver` directly. Putting the check only in `deliverResult` would leave the public method able to refill the cache of a reset loader. Doing it in both places would be redundant. `deliverResult` keeps delegating unchanged, and its comment needs to say that results reaching a reset loader are dropped, because "keeps the result" is otherwise no longer true in every case.

The guard is simply `isReset()`, checked before the assignment. When it is true, the method returns without touching `directions` and without calling `super.deliverResult`. The base class would not deliver to a reset loader anyway, since nothing is started, so the only thing that changes is that the cache is no longer polluted. A stopped but not reset loader is unaffected: it still stores the list and delivers it on the next start, exactly as it does now.

The call from `onStartLoading` stays safe. The framework clears the reset state before it calls `onStartLoading`, so when `storeAndDeliver(directions)` runs from there, `isReset()` is false and the cached list is delivered as before. By the time `onStartLoading` runs after a reset, `directions` is already null thanks to `onReset`, so that branch is not even taken on a restart.

One edge case is a loader that has never been started. Loaders begin in the reset state, so after this change a result handed to a freshly constructed loader that was never started is not cached. Before, it would have been stored but still not delivered, because the loader was not started. I think dropping it is the right reading. A loader that has never been asked to load has no business holding data, and its first start must load from the database anyway. The database test in the program builds a loader for route 1 and runs it through a `load` helper, which probably either calls `loadInBackground` directly or starts the loader before results come in. Either way it still gets the directions it gets today, because `loadInBackground` and `loadFromDatabase` are untouched. That still has to be checked against the helper, though.

Cancelled results are not affected. `onCanceled` passes its data to `publishResult`, which goes to the base class and never touches `directions`, so a cancelled load cannot refill the cache either. `onReset` keeps calling `onStopLoading` to cancel any running load and then clears the field. I leave that alone: together with the new guard, it now really leaves the loader empty.

I also considered clearing `directions` inside `storeAndDeliver` when the loader is reset, rather than just returning. The field is already cleared by `onReset`, and a result arriving while reset should not change the cache in any way, so returning early is enough and easier to follow. An extra observer or content-changed call is not needed either. The problem is not that changes go unnoticed, but that an unwanted result is kept.

A test should pin down the reset case directly. Create the loader, start it, reset it, hand it a non-empty list through `deliverResult`, then start it again. It should check that the listener does not receive the handed-in list and that a fresh load is triggered. A second case should confirm that a stopped, not reset, loader still keeps its list and re-delivers it on start.

@@ -43,6 +43,7 @@
 
     /**
      * Keeps the result and delivers it while the loader is started.
+     * Results that arrive after the loader has been reset are dropped.
      *
      * @param data The result returned from {@link #loadInBackground()}.
      */
@@ -55,7 +56,19 @@
         return database.loadDirections(this.routeId);
     }
 
+    /**
+     * Caches the given directions and delivers them if the loader is started.
+     * A reset loader no longer wants any data, so nothing is cached or
+     * delivered in that state and the next start loads from the database.
+     *
+     * @param mDirections The directions to cache and deliver.
+     */
     public void storeAndDeliver(List mDirections) {
+        if (isReset()) {
+            // The result is no longer wanted; keep the cache empty
+            return;
+        }
+
         directions = mDirections;
 
         if(isStarted()) {
